The parameter panel has no way back to the starting values. Once a user changes several parameters, or a step pushes a value in through `setValue` (for example a recommended complexity or a search result), the only way to restore the defaults is to remember each one and type it back. Nothing in the panel shows which parameters differ from their defaults either. Each row should show whether its parameter has been changed and offer a one-click reset to the default. The calling steps should also be able to reset one or all parameters and ask whether a parameter is modified.

Today the panel builds one row per `ParamSpec`: a `Label` and a control, both given the description as a tooltip, placed with `grid.addRow(row++, label, control)`. `createControl` seeds `values` with whatever the control shows right after it is built. A listener on the control's value funnels every change through `changed(name, value)`, which stores the value and calls `onChange`. `setValue` reaches a control through the per-name entry in `setters`, so programmatic values take the same route as user edits. What the panel does not keep is the starting value. Once `values.put` is overwritten by the first edit, the default exists only inside the spec, and the panel offers no reset and no sign that a row is modified.

This matters because callers write into the panel from outside. One step applies a search result through `setValue`, another applies a recommended complexity the same way, and the preprocessing step replays stored step parameters into a fresh panel. After any of these, a user who wants the plain defaults back has to know them by heart. A reset belongs in this class because only this class knows both the controls and the values they started with.

The first design question is what "default" means. I could read `spec.getDefaultValue()` again at reset time. That value is not always what the control showed, though. For INT and DOUBLE a missing or non-numeric default falls back to `spec.getMin()`. The factory may also settle on a different value than the raw default, probably when it lies out of range. For ENUM a null default becomes the first choice. The honest default is the value the panel first presented, the one already stored in `values` once `createControl` returns. So the constructor copies `values.get(name)` into a new `defaults` map right after building each control. That keeps the numeric types exactly as `getValues` reports them: Integer, Double, String, Boolean.

Resetting then needs no new plumbing. `resetToDefault(name)` calls `setValue(name, defaults.get(name))`, which goes through the existing setter. The setter clamps numbers and converts to the spec's type, the control's listener fires, and `changed` records the value and reports it to `onChange`. A reset is therefore reported like any edit, which is what the calling steps want. One of them, for example, recomputes a validation summary in its callback. `setValue` already ignores unknown names and null values. That covers an ENUM spec with no choices, whose default is null: there is nothing to reset to, and nothing happens. `resetToDefaults()` simply loops over the keys of `defaults`, in spec order since the map is a `LinkedHashMap`, so callbacks arrive in row order.

If a value already equals its default, no callback fires. JavaFX change listeners compare old and new values with equals, so setting an equal Integer, Double, String or Boolean does not notify. I want exactly that: resetting an untouched panel should not trigger a recomputation in every step.

For the visual side I considered a single "reset all" button under the grid. A per-row button is more useful, though, because callers often change one parameter on purpose and want to keep it. Any caller can still add its own "reset all" control around `resetToDefaults()`. Each row gets a third cell, a small `Button` showing a circular-arrow glyph. Its tooltip names the default, e.g. "Reset to default: 0.0001". The button is not focus-traversable, so tabbing still moves between the real inputs. It is disabled while the row is unmodified, and the label turns bold while it is modified. Both are refreshed by one `Runnable` per name, kept in an `indicators` map. The constructor runs it once, and `changed` runs it after storing the value and before calling `onChange`, so a callback that asks `isModified` already gets the fresh answer.

`isModified(name)` compares `values.get(name)` with `defaults.get(name)` using `Objects.equals`, which handles the null ENUM default. It returns false for names the panel does not know, rather than throwing, in line with how `setValue` treats unknown names. A `getDefaults()` copy mirrors `getValues()`, so a caller can show or store the defaults without poking into the specs.

For the tooltip text I add a small `describe` helper. It prints a Double the same way `PlainDoubleConverter.toString` does, with `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`, so a tolerance default of 1e-4 reads "0.0001" rather than "1.0E-4". Booleans become "on" or "off", null becomes "none", and everything else uses `toString`. I leave the converter itself alone. Its behaviour is part of what callers see, and the helper only needs to agree with it for display.

Ordering during construction needs care. `createControl` registers the listener before the row's indicator exists, and for ENUM `combo.setValue` is called before the listener is attached. A change during construction would reach `changed` before `indicators` has an entry, so `changed` looks the indicator up and runs it only if present. The constructor then runs the indicator explicitly once the row is complete. Every row therefore starts unmodified, with a normal label and a disabled reset button.

Here is an example. Take an INT spec "k" with default 5, min 1, max 20 and step 1. Today, after the user spins to 8, `getValues()` holds k=8 and the row looks exactly as before. Nothing can bring back 5 except typing it. With the new lines the label turns bold and the reset button enables as soon as 8 arrives through `changed`. Clicking reset calls `setValue("k", 5)`, and the setter clamps 5 into [1, 20] unchanged. The spinner's listener fires, so `onChange("k", 5)` is called, `values` holds 5 again, and the row returns to a normal label with a disabled button.

A second example is a DOUBLE spec "tol" with default 1e-4 and an ENUM spec "mode" with a null default and choices "a" and "b". The defaults become 1.0E-4 and "a". A caller's `setValue("tol", 0.01)` marks "tol" modified and leaves "mode" alone. `resetToDefaults()` then reports only ("tol", 1.0E-4), because setting "mode" to "a" again is not a change. Afterwards `getValues()` equals `getDefaults()`.

The layout change is the one thing callers will notice. Every grid gains a third column of reset buttons, which is the point of the request. The constructor signature, `getNode`, `getValues` and `setValue` keep their behaviour, so all current calls compile and return the same values. I also update the class comment to mention the reset and the modified marking. The field comment on `setters` stays true, since reset uses it as the only entry point.

A test should pin down several things. After `setValue("k", 50)`, `isModified("k")` is true. `resetToDefault("k")` restores the entry from `getDefaults()` and reports it once through the callback. `resetToDefaults()` on an untouched panel reports nothing. `isModified` returns false for an unknown name, and resetting an ENUM with no choices is a quiet no-op.

@@ -6,11 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
@@ -27,6 +29,10 @@
  *
  * <p>Values are kept as {@link Integer}, {@link Double}, {@link String} and {@link Boolean}, the
  * types the runners cast them to; every edit is reported to the change callback.</p>
+ *
+ * <p>The value each control starts with is kept as its default. A parameter whose value differs
+ * from it is shown with a bold label, and the reset button in its row puts the default back; the
+ * reset is reported like an edit.</p>
  */
 public final class ParameterPanel {
 
@@ -34,6 +40,10 @@
     private final Map<String, Object> values = new LinkedHashMap<>();
     /** Puts a value into the control of each parameter; the control's listener does the rest. */
     private final Map<String, Consumer<Object>> setters = new LinkedHashMap<>();
+    /** The value each control showed when the panel was built, keyed by parameter name. */
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
+    /** Refreshes the "modified" look of a parameter's row (bold label, enabled reset button). */
+    private final Map<String, Runnable> indicators = new LinkedHashMap<>();
     private final BiConsumer<String, Object> onChange;
 
     public ParameterPanel(List<ParamSpec> specs, BiConsumer<String, Object> onChange) {
@@ -43,14 +53,28 @@
         grid.setPadding(new Insets(4, 0, 4, 0));
         int row = 0;
         for (ParamSpec spec : specs) {
+            String name = spec.getName();
             Label label = new Label(spec.getLabel());
             Control control = createControl(spec);
+            Object defaultValue = values.get(name);
+            defaults.put(name, defaultValue);
+            Button reset = new Button("\u21BA");
+            reset.setFocusTraversable(false);
+            reset.setTooltip(new Tooltip("Reset to default: " + describe(defaultValue)));
+            reset.setOnAction(e -> resetToDefault(name));
             String description = spec.getDescription();
             if (description != null && !description.isBlank()) {
                 label.setTooltip(new Tooltip(description));
                 control.setTooltip(new Tooltip(description));
             }
-            grid.addRow(row++, label, control);
+            grid.addRow(row++, label, control, reset);
+            Runnable indicator = () -> {
+                boolean modified = isModified(name);
+                label.setStyle(modified ? "-fx-font-weight: bold;" : "");
+                reset.setDisable(!modified);
+            };
+            indicators.put(name, indicator);
+            indicator.run();
         }
     }
 
@@ -71,6 +95,31 @@
         Consumer<Object> setter = setters.get(name);
         if (setter != null && value != null) {
             setter.accept(value);
+        }
+    }
+
+    /** A copy of the values the controls started with, keyed by parameter name. */
+    public Map<String, Object> getDefaults() {
+        return new LinkedHashMap<>(defaults);
+    }
+
+    /** Whether the parameter's current value differs from its default; false for unknown names. */
+    public boolean isModified(String name) {
+        return defaults.containsKey(name) && !Objects.equals(values.get(name), defaults.get(name));
+    }
+
+    /**
+     * Puts the parameter back to its default and reports it like an edit if the value changes.
+     * Unknown names and parameters without a default are ignored.
+     */
+    public void resetToDefault(String name) {
+        setValue(name, defaults.get(name));
+    }
+
+    /** Puts every parameter back to its default; each one whose value changes is reported. */
+    public void resetToDefaults() {
+        for (String name : defaults.keySet()) {
+            resetToDefault(name);
         }
     }
 
@@ -129,9 +178,24 @@
 
     private void changed(String name, Object value) {
         values.put(name, value);
+        Runnable indicator = indicators.get(name);
+        if (indicator != null) {
+            indicator.run();
+        }
         if (onChange != null) {
             onChange.accept(name, value);
         }
+    }
+
+    /** Text for a value as the controls show it: doubles without rounding or exponent. */
+    private static String describe(Object value) {
+        if (value instanceof Double d) {
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean b) {
+            return b ? "on" : "off";
+        }
+        return value == null ? "none" : value.toString();
     }
 
     /**
